The location tests only ever check the first position. One test checks the fix the splash screen takes when a task is accepted. The other checks one fix taken after logging in again. A driver keeps moving, though. Nothing checks that a later fix is also stored with user and car, that the earlier row survives, or that the server's last known position moves with the driver. If the app kept only the first position, every test would still pass.

Please cover a driver who moves on: a later fix should be stored locally and should reach the server with the right user and car.

Today the class has two tests, and both stop at the first position they see. The first logs in and connects. It opens task SN1001, taps the agree button and confirms in the popup. Then it waits until the server's state shows task 1001 at "1" and at least one gps point, and checks that lastGps carries user 101, car 201 and AppDriver.LAT and AppDriver.LNG. The second goes through splash, login, a relogin request and a second login. It then sets a single fix at 31.3001 / 121.5002, opens the location screen from the menu, and waits until a PathModel with that latitude turns up in the database.

Neither test feeds a second fix. The class comment describes location tracking, meaning fixes flowing through PositioningBroadCastReceiver into SaveGPSBroadcastReceiver and out through MainService on the push socket. Yet "tracking" is only ever checked for one point. Several faults would slip through unnoticed. The receiver could unregister after its first fix. The service could cache the first position and resend it for ever. Or the store could overwrite one row instead of adding one per fix. All of these pass the present assertions, because the first position is always right.

I want two new cases, one per path. The local one logs in, connects, sets a fix at 31.3001 / 121.5002 and opens the location screen, as the relogin test already does. It waits for that row, then sets a second fix at 31.3105 / 121.5107 and waits for a row with the new latitude. Both rows must carry user 101 and car 201 and their own longitude. The first row must still be there, and the "定位失败，请稍后再试！" toast must not be the latest toast.

The server case accepts SN1001 as the first test does. It waits for at least one gps point and notes how many have been sent. Then it feeds a new fix and waits for two things at once: the counter has grown past the noted value, and lastGps now holds the new latitude. Waiting only on the counter would be weaker. A periodic resend of the old splash position would satisfy it, and stale data resent is exactly the fault I want to catch. Waiting only on the latitude is nearly enough, but the counter makes clear that a fresh message arrived rather than a field being changed in place. Then it asserts user 101, car 201 and longitude 121.5107 from lastGps.

Both new cases repeat steps that already sit inline in the existing tests. One is the four-line accept sequence: openTask, the agree click, and the confirm click on the latest popup window. The other is the menu-and-follow sequence for the location screen. Copying them again would mean four copies of UI steps that change together when a layout id changes.

So I pull each into a small private helper. acceptTask takes the main activity, the task serial and the task id, performs the taps, and waits up to 20000 ms for the server to report the task at "1". That is the same condition and timeout the first test uses now. openLocation shows the menu, clicks home_menu_location_layout and follows LocationActivity with the existing 10000 ms bound.

The checks on a stored row move into assertStoredForDriver, given a latitude and longitude. It waits up to 30000 ms for stored(latitude) to be non-null, as the relogin test does now. Then it asserts user 101, car 201 and the longitude. It also asserts the row is not null before reading it. Today a row that vanished between the wait and the read would throw a NullPointerException rather than fail cleanly. With assertNotNull it fails as an assertion, which needs the one new static import.

The existing tests keep every check they have. The first test still waits on the task state, via the helper, then on gps points, then compares all four lastGps fields with AppDriver's constants. The relogin test still waits 30000 ms for the 31.3001 row, and still checks user, car and longitude 121.5002. It still idles 1500 ms and still refuses the failure toast. Only the spelling of the steps changes; no check is dropped or loosened. The accept step in the first test keeps its comment about the splash position going to the server, placed above the helper call.

Here is the example that shows the gap. Suppose the app stores a row for 31.3001 and then ignores everything after. Today the relogin test passes, because stored(31.3001) returns that row with user 101, car 201 and longitude 121.5002. Under the new local case, the same app passes its first wait. Then it sits for 30000 ms on stored(31.3105), which stays null, and the test fails at that idleUntil. Another app might overwrite the single row with the new fix. It satisfies the second wait, but the following assertNotNull(stored(31.3001)) fails.

On the server side, take a service that keeps sending the splash position. gpsPoints climbs from, say, 1 to 2. But lastGps latitude stays at AppDriver.LAT, so the combined condition never holds and the wait times out. A correct service that sends the new fix raises the counter and moves lastGps to 31.3105. The test then reads longitude 121.5107 together with user 101 and car 201.

One detail in the server case: the count noted before the new fix must be captured in a local variable. The lambda passed to idleUntil can only read an effectively final value, and a plain int read once from state() is that. The comparison is strict, greater than the noted value. Equal would accept the state before any new message.

I pick the second fix, 31.3105 / 121.5107, far enough from 31.3001 / 121.5002 that the 1e-6 tolerance in stored() cannot confuse the rows. It also sits nowhere near AppDriver's own constants, so the server case cannot pass by matching the splash position. I keep the existing timeouts rather than tightening them. The fix goes out through the AMap stand-in and crosses two broadcast receivers. The server path probably also depends on when MainService chooses to send, which may be timer-driven. So 30000 ms for the server wait matches the longest bound the file already uses for a stored position.

What the new cases pin down is narrow and specific. A fix after the first is stored with the driver's user and car, and does not replace the earlier row. And the server's last position follows the latest fix, not the first one. Exactly how many rows a fix produces is left open, since a periodic save could legitimately write the same point twice. Likewise the new case does not check the order in which rows are stored. The class comment gains a sentence saying later fixes are followed too, so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * Location tracking from the app's start: fixes from the AMap location stand-in through
  * PositioningBroadCastReceiver, PathModels stored by SaveGPSBroadcastReceiver, and MainService
- * sending the position on the push socket (command 2).
+ * sending the position on the push socket (command 2). Later fixes, as the driver moves on, are
+ * followed too: each is stored next to the earlier ones and replaces the position the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
@@ -64,19 +66,32 @@
         MainActivity main = AppDriver.loginToMain();
         connect();
 
-        TaskDetailActivity detail = AppDriver.openTask(main, "SN1001");
-        detail.findViewById(R.id.task_detail_agree).performClick();
-        PopupWindow confirm = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.pop_photo_notice_sure).performClick();
-
         // The task moves on and the position the splash took goes with user and car to the server.
-        AppDriver.idleUntil(() -> state().getAsJsonObject("tasks").get("1001").getAsString().equals("1"), 20000);
+        acceptTask(main, "SN1001", "1001");
         AppDriver.idleUntil(() -> state().get("gpsPoints").getAsInt() >= 1, 10000);
         JsonObject gps = state().getAsJsonObject("lastGps");
         assertEquals("101", gps.get("user_id").getAsString());
         assertEquals("201", gps.get("car_id").getAsString());
         assertEquals(AppDriver.LAT, gps.get("latitude").getAsDouble(), 1e-6);
         assertEquals(AppDriver.LNG, gps.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aLaterFixReplacesThePositionOnTheServer() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        connect();
+        acceptTask(main, "SN1001", "1001");
+        AppDriver.idleUntil(() -> state().get("gpsPoints").getAsInt() >= 1, 10000);
+        int sent = state().get("gpsPoints").getAsInt();
+
+        // The driver moves on; the next fix goes to the server in place of the splash position.
+        AppDriver.fix(31.3105, 121.5107);
+        AppDriver.idleUntil(() -> state().get("gpsPoints").getAsInt() > sent
+                && Math.abs(state().getAsJsonObject("lastGps").get("latitude").getAsDouble() - 31.3105) < 1e-6, 30000);
+        JsonObject gps = state().getAsJsonObject("lastGps");
+        assertEquals("101", gps.get("user_id").getAsString());
+        assertEquals("201", gps.get("car_id").getAsString());
+        assertEquals(121.5107, gps.get("longitude").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -104,14 +119,26 @@
 
         // The driver has moved; the app's next fix is stored for user and car.
         AppDriver.fix(31.3001, 121.5002);
-        main.showMenu();
-        main.findViewById(R.id.home_menu_location_layout).performClick();
-        AppDriver.follow(LocationActivity.class, 10000);
-        AppDriver.idleUntil(() -> stored(31.3001) != null, 30000);
-        PathModel path = stored(31.3001);
-        assertEquals("101", path.getUser_id());
-        assertEquals("201", path.getCar_id());
-        assertEquals(121.5002, path.getLongitude(), 1e-6);
+        openLocation(main);
+        assertStoredForDriver(31.3001, 121.5002);
+        AppDriver.idle(1500);
+        assertNotEquals("定位失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyNewFixIsStoredNextToTheEarlierOnes() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        connect();
+
+        // The first fix is stored once the driver opens the location screen.
+        AppDriver.fix(31.3001, 121.5002);
+        openLocation(main);
+        assertStoredForDriver(31.3001, 121.5002);
+
+        // The driver keeps moving; the next fix is stored too and the earlier one stays.
+        AppDriver.fix(31.3105, 121.5107);
+        assertStoredForDriver(31.3105, 121.5107);
+        assertNotNull(stored(31.3001));
         AppDriver.idle(1500);
         assertNotEquals("定位失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
@@ -121,6 +148,32 @@
         service = AppDriver.service(MainService.class, 10000);
         AppDriver.idleUntil(() -> state().getAsJsonArray("online").toString().contains("\"101\""), 20000);
         AppDriver.followPast(PublicNoticActivity.class, 20000);
+    }
+
+    /** Opens the task, agrees in the confirmation popup and waits until the server has it accepted. */
+    private static void acceptTask(MainActivity main, String serial, String id) throws Exception {
+        TaskDetailActivity detail = AppDriver.openTask(main, serial);
+        detail.findViewById(R.id.task_detail_agree).performClick();
+        PopupWindow confirm = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.pop_photo_notice_sure).performClick();
+        AppDriver.idleUntil(() -> state().getAsJsonObject("tasks").get(id).getAsString().equals("1"), 20000);
+    }
+
+    /** Opens the location screen from the main menu. */
+    private static void openLocation(MainActivity main) throws Exception {
+        main.showMenu();
+        main.findViewById(R.id.home_menu_location_layout).performClick();
+        AppDriver.follow(LocationActivity.class, 10000);
+    }
+
+    /** Waits for the fix at this latitude to be stored and checks it belongs to the driver's user and car. */
+    private static void assertStoredForDriver(double latitude, double longitude) {
+        AppDriver.idleUntil(() -> stored(latitude) != null, 30000);
+        PathModel path = stored(latitude);
+        assertNotNull(path);
+        assertEquals("101", path.getUser_id());
+        assertEquals("201", path.getCar_id());
+        assertEquals(longitude, path.getLongitude(), 1e-6);
     }
 
     private static PathModel stored(double latitude) {
